The gift configuration exposes its on/off flags and the gift type strings, but nothing links them. Every screen and network call has to combine the flags by hand, for example checking both the gift flag and the video-support flag before handling a video gift. Nothing tells whether a type string belongs to a prospect gift, and nothing maps a member gift type to its prospect equivalent. I want the configuration itself to answer three questions: is a given gift type currently enabled, is it a prospect or a video type, and what is its prospect counterpart. The rules then live in one place instead of being repeated across callers.

Today this constants holder reads four booleans once at class load through UtilityConstantReader: IS_GIFT_ON, IS_PROSPECT_GIFT_ON, IS_SUPPORTS_VIDEO_GIFTS and IS_PROSPECT_RECEIVED_GIFTS_ON. Next to them sit six gift type strings, three for members and three for prospects, plus the fragments AUDIO_MP3, GIFT and VIDEO. A comment says how some of those fragments combine into the type strings. The class holds only data, so every decision that depends on a gift type happens somewhere else.

That is the gap. The network utility checks IS_GIFT_ON together with IS_SUPPORTS_VIDEO_GIFTS before it handles video gifts. The parser checks IS_SUPPORTS_VIDEO_GIFTS alone. The gift home fragment checks IS_PROSPECT_GIFT_ON for the prospect side. Each caller builds its own idea of when a kind of gift is available, and none of them can start from the type string it actually holds. Given "GiftProsVideo", a caller has to know by hand that the prospect flag and the video flag both apply. The fragment comment already shows that the type strings follow a pattern, but the prospect part of that pattern, the "Pros" infix, has no named fragment. The course kind has none either.

I plan to add the missing fragments PROSPECT ("Pros") and COURSE ("Course") next to GIFT and AUDIO_MP3, and extend the comment so it states the prospect and course combinations. I check them against the existing constants: GIFT + PROSPECT + AUDIO_MP3 gives "GiftProsMP3", which matches GIFT_PROSPECT_AUDIO_TYPE, and GIFT + COURSE gives "GiftCourse", which matches GIFT_COURSE_TYPE. I will not redefine the existing type constants as concatenations. They are declared above GIFT, so a simple-name reference from their initializers would be an illegal forward reference, and their values must not change anyway.

On top of that I add four static methods. isProspectGiftType returns true for the three GIFT_PROSPECT_* types. isVideoGiftType returns true for GIFT_VIDEO_TYPE and GIFT_PROSPECT_VIDEO_TYPE. isGiftTypeEnabled picks IS_PROSPECT_GIFT_ON for prospect types and IS_GIFT_ON for the three member types, then also requires IS_SUPPORTS_VIDEO_GIFTS when the type is a video type. toProspectGiftType maps each member type to its prospect counterpart, returns a prospect type unchanged, and returns null for anything else.

I considered building type strings on the fly from the fragments, for example a method that takes a media kind and a prospect flag and concatenates. That would accept arbitrary input and produce strings that match no real type. An explicit mapping over the six known constants is stricter, and it is easy to read next to the constant list. I also considered making the prospect check depend on IS_GIFT_ON as well. The application class clears gift data based on each flag on its own (!IS_GIFT_ON for one, !IS_PROSPECT_GIFT_ON for the other), so the two flags are independent in practice. The new method keeps them that way.

Edge cases. Every comparison puts the constant on the left of equals, so a null type simply yields false or null, with no exception. GIFT_AUDIO_FAV_TYPE ("GiftAudio") is a separate favourites category, not one of the six gift types, so isGiftTypeEnabled returns false for it and toProspectGiftType returns null. I state this in the method docs rather than guess at a prospect equivalent that does not exist. IS_PROSPECT_RECEIVED_GIFTS_ON governs a received-gifts listing, not a type, so the new methods do not consult it.

For examples, suppose IS_GIFT_ON is true, IS_PROSPECT_GIFT_ON is false and IS_SUPPORTS_VIDEO_GIFTS is false. Today a caller holding "GiftVideo" has to know on its own to test two flags. With the new lines, isGiftTypeEnabled("GiftVideo") returns false because video is unsupported, isGiftTypeEnabled("GiftMP3") returns true, and isGiftTypeEnabled("GiftProsCourse") returns false because the prospect flag is off. toProspectGiftType("GiftCourse") returns "GiftProsCourse", toProspectGiftType("GiftProsMP3") returns "GiftProsMP3", and toProspectGiftType("Video") returns null.

Nothing existing changes. The flags keep their initializers and the type constants keep their values, so every current use of IS_GIFT_ON, IS_PROSPECT_GIFT_ON, IS_SUPPORTS_VIDEO_GIFTS and IS_PROSPECT_RECEIVED_GIFTS_ON compiles and behaves as before. Migrating those callers to the new methods can happen one at a time later. Two comments need updating. The class javadoc should say the class now answers these questions as well as holding constants. The note on the load-time flags should say the new methods see the same fixed values, because a caller might otherwise expect isGiftTypeEnabled to re-read the source.

A unit test should cover each of the six type constants under both states of each relevant flag. Because the flags are static finals read at load, the practical approach is probably to assert against the current flag values rather than toggle them, for example that isGiftTypeEnabled(GIFT_VIDEO_TYPE) equals IS_GIFT_ON && IS_SUPPORTS_VIDEO_GIFTS. The test should also pin null and GIFT_AUDIO_FAV_TYPE to false and null, the full member-to-prospect mapping, and that GIFT + PROSPECT + AUDIO_MP3 equals GIFT_PROSPECT_AUDIO_TYPE.

@@ -5,7 +5,9 @@
 /**
  * Class Gift Constants provides the  all  Gift related constants like
  * GIFT_AUDIO_TYPE, GIFT_VIDEO_TYPE, GIFT_COURSE_TYPE, GIFT_PROSPECT_AUDIO_TYPE, GIFT_PROSPECT_VIDEO_TYPE,
- * GIFT_PROSPECT_COURSE_TYPE, GROUP_NAME, PAGE_SIZE
+ * GIFT_PROSPECT_COURSE_TYPE, GROUP_NAME, PAGE_SIZE.
+ * It also tells, for a given gift type, whether it is a prospect or video type, whether it is
+ * currently enabled by the gift flags, and which prospect gift type corresponds to it.
  */
 public class GiftConstants {
     /**
@@ -15,7 +17,8 @@
 
     /**
      * These flags are read once, when the class loads, from UtilityConstantReader. Later changes
-     * to that source are not seen within the same process.
+     * to that source are not seen within the same process. isGiftTypeEnabled uses these same
+     * load-time values.
      */
     public static final boolean IS_PROSPECT_GIFT_ON = UtilityConstantReader.getInstance().getConstantBooleanValue("IS_PROSPECT_GIFT_ON");
     public static final boolean IS_SUPPORTS_VIDEO_GIFTS = UtilityConstantReader.getInstance().getConstantBooleanValue("IS_SUPPORTS_VIDEO_GIFTS");
@@ -77,10 +80,75 @@
 
     /**
      * GIFT + AUDIO_MP3 gives "GiftMP3", the same as GIFT_AUDIO_TYPE, and GIFT + VIDEO gives
-     * "GiftVideo".
+     * "GiftVideo". GIFT + COURSE gives "GiftCourse", the same as GIFT_COURSE_TYPE, and putting
+     * PROSPECT after GIFT gives the prospect types, e.g. GIFT + PROSPECT + AUDIO_MP3 gives "GiftProsMP3".
      */
     public static final String AUDIO_MP3 = "MP3";
     public static final String GIFT = "Gift";
+    public static final String PROSPECT = "Pros";
+    public static final String COURSE = "Course";
+
+    /**
+     * Tells whether the given gift type is one of the prospect gift types.
+     *
+     * @param giftType a gift type such as GIFT_PROSPECT_AUDIO_TYPE, may be null
+     * @return true for GIFT_PROSPECT_AUDIO_TYPE, GIFT_PROSPECT_VIDEO_TYPE and GIFT_PROSPECT_COURSE_TYPE
+     */
+    public static boolean isProspectGiftType(String giftType) {
+        return GIFT_PROSPECT_AUDIO_TYPE.equals(giftType)
+                || GIFT_PROSPECT_VIDEO_TYPE.equals(giftType)
+                || GIFT_PROSPECT_COURSE_TYPE.equals(giftType);
+    }
+
+    /**
+     * Tells whether the given gift type is a video gift type.
+     *
+     * @param giftType a gift type such as GIFT_VIDEO_TYPE, may be null
+     * @return true for GIFT_VIDEO_TYPE and GIFT_PROSPECT_VIDEO_TYPE
+     */
+    public static boolean isVideoGiftType(String giftType) {
+        return GIFT_VIDEO_TYPE.equals(giftType) || GIFT_PROSPECT_VIDEO_TYPE.equals(giftType);
+    }
+
+    /**
+     * Tells whether the given gift type is enabled by the gift flags. Prospect types follow
+     * IS_PROSPECT_GIFT_ON, the other gift types follow IS_GIFT_ON, and video types also need
+     * IS_SUPPORTS_VIDEO_GIFTS. GIFT_AUDIO_FAV_TYPE, null and unknown types are never enabled.
+     *
+     * @param giftType a gift type such as GIFT_AUDIO_TYPE, may be null
+     * @return true if gifts of this type may be used
+     */
+    public static boolean isGiftTypeEnabled(String giftType) {
+        boolean enabled;
+        if (isProspectGiftType(giftType)) {
+            enabled = IS_PROSPECT_GIFT_ON;
+        } else if (GIFT_AUDIO_TYPE.equals(giftType) || GIFT_VIDEO_TYPE.equals(giftType)
+                || GIFT_COURSE_TYPE.equals(giftType)) {
+            enabled = IS_GIFT_ON;
+        } else {
+            return false;
+        }
+        return enabled && (!isVideoGiftType(giftType) || IS_SUPPORTS_VIDEO_GIFTS);
+    }
+
+    /**
+     * Gives the prospect gift type that corresponds to the given gift type.
+     *
+     * @param giftType a gift type such as GIFT_AUDIO_TYPE, may be null
+     * @return the prospect type, the given type if it already is a prospect type, or null otherwise
+     */
+    public static String toProspectGiftType(String giftType) {
+        if (GIFT_AUDIO_TYPE.equals(giftType)) {
+            return GIFT_PROSPECT_AUDIO_TYPE;
+        } else if (GIFT_VIDEO_TYPE.equals(giftType)) {
+            return GIFT_PROSPECT_VIDEO_TYPE;
+        } else if (GIFT_COURSE_TYPE.equals(giftType)) {
+            return GIFT_PROSPECT_COURSE_TYPE;
+        } else if (isProspectGiftType(giftType)) {
+            return giftType;
+        }
+        return null;
+    }
 
 
 }
